Dragging a row in the list goes wrong when a second finger touches it. If the finger on the handle lifts first, the drag carries on under the other finger and the row lands where that one is. The row should follow only the finger that picked it up, and drop when that finger lifts.

While a drag is running, onTouchEvent switches on ev.getAction() and, for ACTION_MOVE, reads ev.getX() and ev.getY(). Those calls without an argument always return the pointer at index 0, whichever finger that happens to be. When one of several fingers lifts, the event is ACTION_POINTER_UP, which no case handles, so it ends in default and nothing happens. The remaining finger then becomes index 0, and the next move writes its row into dragTo.

Suppose I grab the handle of row 2, drag to row 3, rest another finger on row 6 and then lift the first. Today the lift is ignored, the next move sets dragTo to 6, and releasing the second finger ends the drag with 2 and 6 as its rows. With the change, the lift itself ends the drag while dragTo is still 3, so the row goes from 2 to 3. If the second finger lifts first instead, its id does not match and the drag simply goes on.

I remember the pointer's id at the moment the drag starts, because ids stay fixed through a gesture while indexes shift. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one, and reading it is safer than assuming it is zero. The switch has to use getActionMasked(), since ACTION_POINTER_UP carries the pointer index in its upper bits and would not match for every finger. Cancelling the drag as soon as a second finger lands would be simpler, but it would throw away a move over an accidental touch. Ending through endDrag(true), as ACTION_UP already does, treats the lift as the ordinary release it is.

A move in which the id cannot be found is skipped, because getX with a negative index would throw. Once the drag has ended early, the leftover finger's events go to super.onTouchEvent, which has not seen the start of that gesture; it probably ignores them, but this should be checked on a device. The listener set in DeviceManageFragment needs no change. A test should feed two-pointer sequences with the fingers lifting in either order, and check the reported rows and that the drag finishes only once.

@@ -29,6 +29,8 @@
     private boolean dragging = false;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    // Id of the finger that grabbed the handle; only meaningful while dragging.
+    private int dragPointerId;
 
     public DragSortListView(Context context) {
         super(context);
@@ -75,6 +77,7 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION && isOnDragHandle(position, (int) ev.getX(), (int) ev.getY())) {
                 dragging = true;
+                dragPointerId = ev.getPointerId(0);
                 dragFrom = position;
                 dragTo = position;
                 dropListener.startDrop();
@@ -89,11 +92,21 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (position != INVALID_POSITION) {
                     dragTo = position;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the drag ends with the one that started it.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
